The scan loading dialog cannot be cancelled by the user, and once shown it stays up until the calling code dismisses it. If a scan never reports back, the user is stuck behind a spinning image with no way out.

Let a caller state, when showing the dialog, the longest time in milliseconds it may stay open. When that time runs out the dialog should close by itself, release what it holds, and then tell the caller if the caller asked for that. Dismissing earlier must silence the limit. A limit of zero or less should be refused. Showing without a limit must keep working as today.

The class describes itself as a non-cancelable dialog, and show() does exactly two things: it calls dialog.show() and starts the rotation on progressView. Nothing in it limits how long the dialog stays up. The only way out is a call to dismiss(), so the whole burden of ending the wait sits with the code that opened it. If the event that code waits for never arrives, the user looks at a turning image indefinitely.

I know of one caller, a screen settings activity that builds the dialog with itself as context and calls the plain show() and dismiss(). Those calls have to keep their meaning, so the limit becomes an overload, show(long timeoutMillis, Runnable onTimeout), and the version without arguments stays unlimited. A default limit applied to everyone would be wrong, because I don't know how long a legitimate scan may take, and the caller probably does.

Another way to free the user would be to make the dialog cancelable with the Back button. That changes the stated character of the class and lets someone close the dialog while the work behind it is still running, and they would have to guess when to give up. A time limit keeps the dialog modal for as long as the wait is reasonable. A caller could also run its own timer, but it would then have to stop that timer on every path that dismisses the dialog. The dialog already knows when it is dismissed, so the timer belongs here.

The timer is a Handler on the main looper with a single pending Runnable kept in timeoutTask. When it fires, it calls the existing dismiss() and only then runs onTimeout. Going through dismiss() means the rotation and the references are released by the same path as a normal close. Running the callback last means the caller can put up a message, or create a fresh ScanLoadingDialog, without the old one still on screen. A null callback is allowed, for callers that only want the dialog gone.

The important race is a scan that finishes before the limit. Take a limit of 15000 and a scan that ends after 4000 milliseconds. Without a cancel step, the task would still fire at 15000 and tell the caller that the scan timed out, long after it succeeded. So dismiss() begins by calling cancelTimeout(), which removes the pending task and clears the field. In that example onTimeout never runs. With the present code the same scan is closed by the caller at 4000 too, but one that never ends stays open past 15000 and for ever; with the limit it closes at 15000 and the callback runs once.

The opposite order matters as well: the limit fires, and the scan code then calls dismiss() late. The check for a null or hidden dialog at the top of dismiss() and the null check around contextRef already allow for that, and cancelTimeout() does nothing when timeoutTask is null. When the task itself calls dismiss(), removing a callback that is already running is harmless.

The plain show() also calls cancelTimeout() first. Someone who shows the dialog with a limit and then calls show() again without one has asked for no limit, and an old task must not close it under them. Because the overload delegates to show(), it gets the same cleanup, so showing twice with limits leaves only the latest one pending. The task is posted after show() returns, so if showing fails, no timer is left behind.

For a limit of zero or less, postDelayed would run the task almost at once and the dialog would flash and vanish. Reading such a value as no limit would hide a mistake in exactly the case this feature is for. I throw IllegalArgumentException before anything is shown. The pending task keeps the dialog object reachable until it fires, so an owner that goes away early still has to call dismiss(), as it should today to avoid leaking the window; whether every exit path of the activity does that still has to be checked.

A test with a controllable main looper should pin down that the dialog is still showing just before the limit and gone at it, with the callback run once and after the close. It should also cover an early dismiss() that keeps the callback silent, a null callback, a plain show() that drops an earlier limit, and the refusal of 0 and -1 with nothing displayed. The header comment names what show() and dismiss() do, so it has to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog from a layout, sized to the screen width minus a margin on each
  * side, and spins its progress image while shown. The constructor prepares everything. show()
- * displays the dialog and starts the rotation. dismiss() cancels the rotation and releases the
- * dialog, view and context references.
+ * displays the dialog and starts the rotation, with no limit on how long it stays open.
+ * show(long, Runnable) does the same and closes the dialog by itself when the given time runs out.
+ * dismiss() cancels the rotation and any pending time limit, and releases the dialog, view and
+ * context references.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public WeakReference<Context> contextRef;
     public ImageView progressView;
     public Animation rotateAnim;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending automatic close, or null when the dialog has no time limit running.
+    public Runnable timeoutTask;
 
     public ScanLoadingDialog(Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,11 +66,34 @@
     }
 
     public void show() {
+        // A limit left over from an earlier show must not close the dialog now.
+        cancelTimeout();
         dialog.show();
         startRotation(progressView);
     }
 
+    public void show(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        show();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed first, so the callback is free to show something else.
+                // The callback may be null when the caller only wants the dialog gone.
+                dismiss();
+                if (null != onTimeout) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void dismiss() {
+        // Once the dialog is dismissed, the time limit must no longer report a timeout.
+        cancelTimeout();
         // The dialog reference is cleared only if the dialog was showing; the other references are
         // cleared in every case.
         if (null != dialog && dialog.isShowing()) {
@@ -81,4 +111,11 @@
             contextRef = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (null != timeoutTask) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
